The selection list only knows how to show units and targets, but nothing stops it from being handed something else. A null collection is accepted and only fails later, with a bare NullPointerException when the overlay is shown. An element of any other kind, or a null element, silently becomes an empty row. An item button whose object is missing or unrecognised does nothing when clicked. Bad input should be rejected where it is handed over, with a message naming the position and type of the offending element, and unexpected states should fail loudly instead of being ignored.

The overlay keeps whatever collection `obtain` passes in. `obtain` creates the shared instance through the constructor the first time and calls `setItems` after that. Neither path looks at the collection: both simply assign it to `items`. All real use of the collection is deferred to `onAttach`, which sizes the panel from `items.size()` and then builds one button per element.

That deferral is the root of three weaknesses. First, a null collection goes through `obtain` without complaint. The failure only appears when the overlay is attached, as a NullPointerException on `items.size()`, far from the caller that supplied the bad value.

Second, in the loop, `item` starts as null and is only assigned in the `Unit` and `TargetInfo` branches. For a null element or any other type, neither branch runs. `addWidget(item)` is then called with null and `y` still moves down a row. The panel height already counted that element, so the best case is a blank gap in the list. The worst case is probably a crash later, when the widget list is drawn or hit-tested. Either way the message, if there is one, says nothing about which element was wrong.

Third, `onButtonClick` treats every button other than `closeButton` as an item button. If the tag is null it does nothing. If the tag is neither a `Unit` nor a `TargetInfo`, it falls through both branches and also does nothing. The user clicks, nothing happens, and the overlay stays up.

Take an example where `items` is a list of a live unit followed by a String. Today `obtain` accepts it. `h` becomes D + 2(D+0.05) + 0.15, which is 3D + 0.25. The first row gets the unit's button, the second row gets a null widget, and close sits below the gap. With the change, `obtain` throws an IllegalArgumentException reading "SelectionListScreen: item 1 is a java.lang.String, expected a Unit or a TargetInfo". With `items` null, `obtain` now throws "SelectionListScreen: item collection is null" instead of succeeding and failing inside `onAttach`.

I want the check where the collection enters the class, because that is where the caller's mistake is made and where its stack trace is useful. A private static `checkItems` does the validation and returns the collection, so the constructor and `setItems` can both assign through it. Because the check runs before the assignment, a rejected collection leaves the existing instance holding its previous items rather than a half-accepted one. On first creation, the constructor throws, so `instance` stays null and the next `obtain` tries again cleanly.

The alternative the code suggests is to skip unknown elements in `onAttach`, simply not adding a widget. That would still leave the height wrong, since `h` is computed from `items.size()`. It would also hide the caller's bug, so I reject it. Filtering the collection up front would change what callers get without telling them.

The collection is kept by reference, though. The renderers pass `interactive.getHighlights()`, which is probably a live collection that can change between `obtain` and `onAttach`. So `onAttach` keeps its own check: an `else` that throws an IllegalStateException using the same wording, with the element's index tracked by a counter in the loop. A shared `unsupportedItem` helper builds that text, so the two checks cannot drift apart.

In `onButtonClick`, a null tag or an unknown tag now throws an IllegalStateException instead of being ignored. Since every item button is built by `onAttach` with a validated tag, reaching either case means the invariant broke, and failing loudly is right. This removes the `payload != null` nesting, so the unit and target branches move out one level. Their behaviour is untouched: a dead unit is still not selected but still sets phase 1, a target still opens its screen without `setPhase`, and close still only sets the phase. The header comment gains a sentence about rejected collections so it stays accurate.

Callers that pass a collection of units and targets, as the renderers presumably do, see no difference, and the existing test that checks the active screen type should still hold. New tests should pin down four things: that `obtain(null)` throws IllegalArgumentException, that a collection with a String at index 1 throws with that index and class name in the message, that a rejected `setItems` leaves the previous collection in place, and that a collection mixing units and targets still produces one button per element plus close.

@@ -3,6 +3,7 @@
  * `obtain` creates the instance once and later only swaps the collection, which `onAttach` reads
  * to size and fill the panel. Clicking a unit selects it if it is alive and sets the phase to 1.
  * Clicking a target opens its screen without changing the phase, and close only sets the phase.
+ * A null collection, or one holding anything but units and targets, is rejected when handed over.
  */
 package com.evranex.help;
 
@@ -27,7 +28,7 @@
   private SelectionListScreen(Collection items)
   {
     super(defaultScaleX,defaultScaleX);
-    this.items = items;
+    this.items = checkItems(items);
   }
   public static SelectionListScreen obtain(Collection items)
   {
@@ -54,7 +55,9 @@
     
     addWidget(new Panel(x,(1.0f - h)/2.0f,w,h));
     // Each item goes one row (D+0.05) lower. The tag keeps the object so onButtonClick can recover
-    // it.
+    // it. The collection was checked when handed over, but it may have changed since, so an
+    // unsupported element still fails here instead of leaving an empty row.
+    int index = 0;
     for(Object o : items)
     {
       Button2 item = null;
@@ -73,8 +76,11 @@
         item.setTag(info);
         item.setListener(this);
       }
+      else
+        throw new IllegalStateException(unsupportedItem(index,o));
       addWidget(item);
       y -= Button2.DEFAULT_HEIGHT + 0.05f;
+      index++;
     }
     // After n items, y is the top edge minus (n+1)(D+0.05), and close sits 0.05 below that.
     closeButton = (Button2)new Button2(0.4f,y - 0.05f,0.2f,Button2.DEFAULT_HEIGHT, engine.getStatusText(R.string.button_close));
@@ -92,27 +98,49 @@
     {
       // Any button other than close is an item button, identified by its tag.
       Object payload = button.getTag();
-      if(payload != null)
+      if(payload == null)
+        throw new IllegalStateException("SelectionListScreen: clicked button carries no item");
+      GameEngine engine = GameEngine.getInstance();
+      if(payload instanceof Unit)
       {
-        GameEngine engine = GameEngine.getInstance();
-        if(payload instanceof Unit)
-        {
-          Unit u = (Unit)payload;
-          // A dead unit is not selected, but the phase is still set to 1.
-          if(u.isAlive2())
-            engine.selectUnit(u,false);
-          engine2.setPhase(1);
-        }
-        else if(payload instanceof TargetInfo)
-        {
-          // A target opens its screen and does not call setPhase.
-          engine.showScreen((TargetInfo)payload);
-        }
+        Unit u = (Unit)payload;
+        // A dead unit is not selected, but the phase is still set to 1.
+        if(u.isAlive2())
+          engine.selectUnit(u,false);
+        engine2.setPhase(1);
       }
+      else if(payload instanceof TargetInfo)
+      {
+        // A target opens its screen and does not call setPhase.
+        engine.showScreen((TargetInfo)payload);
+      }
+      else
+        throw new IllegalStateException("SelectionListScreen: clicked button carries a "
+          + payload.getClass().getName() + ", expected a Unit or a TargetInfo");
     }
   }
   public void setItems(Collection items)
   {
-    this.items = items;
+    this.items = checkItems(items);
+  }
+  // Rejects a null collection or any element that onAttach cannot turn into a button, so the
+  // caller learns about it here and not when the overlay is shown.
+  private static Collection checkItems(Collection items)
+  {
+    if(items == null)
+      throw new IllegalArgumentException("SelectionListScreen: item collection is null");
+    int index = 0;
+    for(Object o : items)
+    {
+      if(!(o instanceof Unit) && !(o instanceof TargetInfo))
+        throw new IllegalArgumentException(unsupportedItem(index,o));
+      index++;
+    }
+    return items;
+  }
+  private static String unsupportedItem(int index,Object o)
+  {
+    String kind = o == null ? "null" : "a " + o.getClass().getName();
+    return "SelectionListScreen: item " + index + " is " + kind + ", expected a Unit or a TargetInfo";
   }
 }
